The tests that start a second game can hang the whole build. The game's output is read to its end before the sixty-second limit is looked at, so a game that never stops is never given up on, and nothing it printed is shown. A game that ends with a failure code still passes if its text looks right. The tests also type only one line and start each folder once. A stuck or failing game should fail its test and show its output, and the tests should cover a console that goes on after an unknown command and a folder started twice.

The helper `start` launches another JVM, writes one line to its standard input, closes that stream, calls `readAllBytes` on the output and only then calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns when the other side closes its output, which for a child process normally means when it exits. The limit therefore begins to count at the moment the game is practically over, and it protects against nothing.

Take a game that prints its start messages and then deadlocks while stopping. With the present lines the test thread sits in `readAllBytes` for as long as the child lives, so `waitFor` is never reached, no assertion runs and the captured text stays in a buffer nobody sees. What I want instead is that the test gives up after a fixed time, stops the child and fails with everything printed so far, because that text is the only clue to where the game got stuck.

There is a second gap in the same place. `waitFor` returns true for any exit, so a game that prints the expected status and then ends with code 1 is accepted. The test without the base mod at least asserts that the word `Exception` is absent, but the space test has no such check. Asserting an exit value of zero closes this for every start at once, and the natural spot for it is the helper, so that no test can forget it.

For the hang I could keep the pipe and drain it on a separate thread while the test thread waits. That works, but it needs a thread, a shared buffer and a join, with care about what happens when the child is killed halfway through a write. Sending the output to a temporary file is simpler: the operating system does the draining, the child cannot block on a full pipe, and after `waitFor` returns the text is just a file to read. Calling `waitFor` before reading the pipe is no option, since a game that prints more than the pipe holds would then block forever by itself.

I treat the input the same way. Today, if the child dies before it reads, writing to its input can throw an `IOException`, and the test fails with a broken pipe instead of the game's own message. With the typed lines in a file behind `redirectInput`, there is no write that can fail. The bytes stay what they are now, each line followed by a single newline, and the game still sees the end of its input after the last one, which is what makes it stop at present.

The limit itself has to change its meaning, so its value has to change as well. Sixty seconds is generous when it only covers the moment after the output ends, but once it covers the whole run it includes starting a JVM, loading the mods and opening a world. On a slow machine that could exceed a minute for a healthy game. I set it to five minutes and give it a name with a comment, because it exists to catch a hang and not to measure speed.

The child must not outlive the test. I put `destroyForcibly().waitFor()` in a `finally` block, so it also runs when the waiting thread is interrupted. On a process that has already exited, the call does no harm and the exit value is kept. Waiting after the kill means the file is complete before I read it, and `exitValue` cannot throw because the process has ended by then. The check for the time limit comes first, so a killed game is reported as one that did not end and not as one with an odd exit code.

One detail in reading the file matters. `Files.readString` throws when the bytes are not valid UTF-8, and a child may well print in another platform charset. The present `new String(..., StandardCharsets.UTF_8)` replaces such bytes silently, so I keep that conversion over `Files.readAllBytes`. Otherwise a stray accented path in the log could turn a good run into an error.

The typed text is a single `String line` now. A caller could smuggle in a newline, but that hides what is being tested, so I take a `List<String>` and leave the flags as the trailing varargs. Both present callers pass `"/realmexpansion status"` and need adjusting. The helper is private, so nothing beyond this class is affected.

With several lines possible, the console can be tested properly. I add a start in a fresh folder with status, a misspelled command and status again. A plain `contains` is too weak there: if the console stopped after the misspelling, the first answer alone would satisfy a check for `MORTAL - Layer 1 of 9`. So I need a check that walks forward through the output. For text holding one status answer and then one unknown command, `contains` is true for both messages. The ordered check finds the first answer, then the unknown command, then searches on for another answer, gets -1 and fails with the missing part named.

The same check sharpens the run without the base mod. It looks for `Unknown or incomplete command` once, which a console that dies on the first bad line also satisfies. Typing the command twice and asking for the message twice in a row shows that the console stays alive while the expansion is switched off. The older requirement is contained in the new one, and the surrounding assertions stay as they are.

The other untested path is a folder that has been started before. `Game.spaceOn` gives a folder whose config has space on, but the present test starts it once, so a first game that writes its config back with space off, or leaves a world that can't be opened, goes unnoticed. I start such a folder twice and ask the second run for the charted universe, for no unreadable data and for the player's status. I compare messages rather than the config file, because the messages are what the neighbouring test already relies on. This costs two more starts, which I accept because players restart the same folder all the time.

Two assumptions still have to be confirmed by running the tests: that the game ends with code zero when its input runs out, also without the base mod, and that its console reads more than one line. Both are probably true, since the present tests already rely on the game ending by itself after a typed line. If either turns out wrong, that is a fault in how the game stops or reads, and I would want the test to say so rather than soften it.

@@ -22,8 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The game loads the mod as Forge does; the typed command answers with the player's realm. */
+/**
+ * The game loads the mod as Forge does; the typed command answers with the player's realm. What the shared game can't
+ * show, such as a missing base mod or a restart, is tried in a second game with a folder of its own.
+ */
 class StartTest {
+
+    /** How long a second game may take from its start to its end. It is there to catch a hang, not a slow machine. */
+    private static final int GAME_MINUTES = 5;
 
     @Test
     void statusCommandTellsThePlayersRealm() {
@@ -41,8 +47,11 @@
         assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve("teldavo_realm_expansion-common.toml")));
     }
 
-    /** What a second game, started as {@code ./start} starts it in the folder with the flags, prints for the line typed. */
-    private static String start(Path dir, String line, String... flags) throws Exception {
+    /**
+     * What a second game, started as {@code ./start} starts it in the folder with the flags, prints for the lines typed.
+     * It has to end by itself, in time and with exit code 0; one that hangs is stopped, and what it printed is shown.
+     */
+    private static String start(Path dir, List<String> lines, String... flags) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(ProcessHandle.current().info().command().orElse("java"));
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
@@ -50,12 +59,32 @@
         }
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "launcher.Host"));
         command.addAll(List.of(flags));
-        Process game = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        game.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+        // Files, not pipes: reading a pipe to its end would wait for a hanging game without any limit.
+        Path typed = Files.writeString(Files.createTempFile("typed", ".txt"), String.join("\n", lines) + "\n");
+        Path printed = Files.createTempFile("printed", ".txt");
+        Process game = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectInput(typed.toFile()).redirectOutput(printed.toFile()).start();
+        boolean ended;
+        try {
+            ended = game.waitFor(GAME_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            game.destroyForcibly().waitFor();
+        }
+        // Files.readString would throw on a byte that is not UTF-8.
+        String out = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+        assertTrue(ended, "the game did not end within " + GAME_MINUTES + " minutes, it printed:\n" + out);
+        assertEquals(0, game.exitValue(), out);
         return out;
+    }
+
+    /** The output holds all the parts, each one somewhere after the one before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "'" + part + "' is missing or out of order in:\n" + out);
+            from = at + part.length();
+        }
     }
 
     /**
@@ -64,24 +93,46 @@
      */
     @Test
     void withoutTheBaseModTheExpansionSwitchesItselfOff() throws Exception {
-        String out = start(Files.createTempDirectory("nobase"), "/realmexpansion status", "--without-base");
+        String out = start(Files.createTempDirectory("nobase"),
+                List.of("/realmexpansion status", "/realmexpansion status"), "--without-base");
 
         assertTrue(out.contains("CRITICAL: The original mod 'teldavo_cultivation' is not installed!"), out);
         assertFalse(out.contains("Teldavo Realm Expansion initialized"), out);
         assertTrue(out.contains("Dimension teldavo_realm_expansion:sky_realm can't be read, its level is left out"), out);
         assertFalse(out.contains("Exception"), out);
-        assertTrue(out.contains("Unknown or incomplete command"), out);
+        assertInOrder(out, "Unknown or incomplete command", "Unknown or incomplete command");
     }
 
     /** With space switched on in its config, a second game offers the space pack and reads every shipped data file. */
     @Test
     void withSpaceOnTheStartReadsEveryShippedDataFile() throws Exception {
-        String out = start(Game.spaceOn("space"), "/realmexpansion status");
+        String out = start(Game.spaceOn("space"), List.of("/realmexpansion status"));
 
         assertTrue(out.contains("The universe is charted: 16 worlds"), out);
         assertFalse(out.contains("can't be read"), out);
         assertFalse(out.contains("the worlds of space are not in this copy of the mod"), out);
         assertTrue(out.contains("MORTAL - Layer 1 of 9"), out);
+    }
+
+    /** A folder started before starts again: the first game leaves space on in the config and a world that opens. */
+    @Test
+    void aFolderStartedTwiceKeepsSpaceOn() throws Exception {
+        Path dir = Game.spaceOn("again");
+        start(dir, List.of("/realmexpansion status"));
+        String out = start(dir, List.of("/realmexpansion status"));
+
+        assertTrue(out.contains("The universe is charted: 16 worlds"), out);
+        assertFalse(out.contains("can't be read"), out);
+        assertTrue(out.contains("MORTAL - Layer 1 of 9"), out);
+    }
+
+    /** A mistyped command does not end the console: the line after it is still read and answered. */
+    @Test
+    void theConsoleGoesOnAfterAnUnknownCommand() throws Exception {
+        String out = start(Files.createTempDirectory("console"),
+                List.of("/realmexpansion status", "/realmexpansoin status", "/realmexpansion status"));
+
+        assertInOrder(out, "MORTAL - Layer 1 of 9", "Unknown or incomplete command", "MORTAL - Layer 1 of 9");
     }
 
     /** The config file edited on disk and re-read by the game: the new values reach the game and the client. */
